In the component catalog, the top navigation bar preview ties each icon's content description and click handler to the flag that shows the icon. The description is always a fixed text, and a shown icon always has a click handler. So nobody can check how the bar treats a long or translated description, or an icon that is only decorative. For each of the three icons, let catalog users enter their own description and switch off clicking independently. Without any such input, the preview should keep the present texts and handlers, and hidden icons should still pass neither.

The preview passes the bar a separate content description and a separate click handler for each icon, but one flag decides both. When `startIcon` is true, `startIconContentDescription` is always "StartIconText" and `onStartIconClicked` is always a remembered `ContextAction`. When it is false, both are null. `endIcon1` and `endIcon2` follow the same pattern with their own texts and handlers. The bar's call accepts these values independently, yet the catalog can only show two combinations per icon: everything or nothing.

That matters because a catalog exists to exercise a component's inputs. A description is what a screen reader announces, and a fixed placeholder says nothing about how a long or translated phrase behaves. Likewise, a shown icon with no handler is a state the nullable argument already suggests, but there is no way to reach it from the preview. The cause lies entirely in how the properties are mapped to arguments, so the bar itself does not have to change.

For the descriptions I add one nullable string property per icon, with the present text as the fallback. The rule is the same three times over, so I put it in a small private function, `iconDescription`, which takes whether the icon is shown, the entered text and the fallback. A hidden icon yields null regardless of the entered text, because a description without an icon makes no sense and today's code never passes one. A plain string property without a fallback would be simpler, but then the texts used today would vanish until somebody typed them in again.

For clicking I add one boolean property per icon and phrase it negatively, as in "StartIconNotClickable". The existing "NoExtraContent" property is named in the same way, and `getBooleanProperty` is called with only a label, so I cannot state a starting value at the call. Boolean properties most likely start as off, and with the negative wording that leaves the handlers in place. A positively worded flag would probably make every icon inert until the user turned it on, which would change what the preview does today. The starting value is worth confirming in `getBooleanProperty` before relying on it.

I considered a single switch covering all three icons. It would need fewer controls, but it could not show a decorative start icon next to working end icons, which is a likely arrangement for a navigation bar. Since the handlers are already passed separately, separate flags match the call better. The price is six more controls in the catalog. I declare them after `noExtraContentProperty` so that the existing declarations keep their relative order, because the catalog probably lists properties in the order in which they are created.

Take the start icon shown, with nothing entered and the new flag off. The present lines give "StartIconText" and a `ContextAction`, and the new lines give the same. Now enter "Open help" and turn the new flag on. Under the present lines there is no such input, so the result is still "StartIconText" plus the handler. Under the new lines the description is "Open help" and `onStartIconClicked` is null. With the start icon hidden, both versions pass null for both arguments, even if "Open help" is still entered.

An empty entered string deserves a decision. The elvis operator only replaces null, so an empty string goes through to the bar as an empty description. I keep it that way, because it lets a user see what the component does with an empty text, and silently swapping in "StartIconText" would hide what was entered. Whether clearing the text field produces null or an empty string depends on the property's editor, so that behaviour still has to be checked there.

The handlers stay remembered with `context` as the key. I compute `startIconClickable`, `endIcon1Clickable` and `endIcon2Clickable` once, next to the property reads, and use them as the conditions around the existing `remember` calls. Turning off clicking makes that branch leave the composition, so turning it on again creates a new handler object. The icon flags already have this effect on the handlers today, so it introduces no new kind of behaviour. While the flags and the context stay the same, the same object is kept across recompositions.

The comment at the top also has to change, because it says that an icon, its description and its click handler all depend on the matching flag alone. After this work that is only true of whether an icon and its description are passed at all. `ComponentCatalogScreen` refers to the `NavigationBarTop` object itself, and that reference still compiles because the object keeps its name and kind. The new properties and the helper are private, so they add nothing to what other code can call.

A test should pin down the description rule with three cases: a hidden icon with entered text gives null, a shown icon with null gives the fallback, and a shown icon with text gives that text. A Compose test of the preview should then show an icon with its new flag on and check that the icon is displayed without a click action. That last check also covers the one assumption about the bar, namely that it accepts an icon whose handler is null. The nullable arguments suggest it does, but today's preview never passes that combination.

@@ -1,8 +1,10 @@
 /*
  * Shows the top navigation bar in a component catalog, driven by adjustable properties for
- * variant, title, background, each icon and the search placeholder. Content reads each property
- * through delegation and makes one call to INavigationBarTop.NavigationBar. An icon, its
- * description and its click handler are passed only when the matching flag is on.
+ * variant, title, background, each icon with its description and clickability, and the search
+ * placeholder. Content reads each property through delegation and makes one call to
+ * INavigationBarTop.NavigationBar. An icon and its description are passed only when the matching
+ * flag is on. The description can be entered, with a fixed text as fallback. A click handler is
+ * passed only when the icon is shown and its NotClickable flag is off.
  * ContextualContent keeps the search text in remembered state and feeds changes back into Content.
  */
 package talnolor
@@ -29,6 +31,32 @@
     private val endIcon2Property = getBooleanProperty("EndIcon2")
     private val noExtraContentProperty: ComponentProperty<Boolean> = getBooleanProperty("NoExtraContent")
 
+    /**
+     * A text entered here replaces the fixed content description of the matching icon.
+     * While it is null, the fixed text is used.
+     */
+    private val startIconDescriptionProperty = getNullableStringProperty("StartIconDescription")
+    private val endIcon1DescriptionProperty = getNullableStringProperty("EndIcon1Description")
+    private val endIcon2DescriptionProperty = getNullableStringProperty("EndIcon2Description")
+
+    /**
+     * Turning one of these on shows the matching icon without a click handler.
+     */
+    private val startIconNotClickableProperty = getBooleanProperty("StartIconNotClickable")
+    private val endIcon1NotClickableProperty = getBooleanProperty("EndIcon1NotClickable")
+    private val endIcon2NotClickableProperty = getBooleanProperty("EndIcon2NotClickable")
+
+    /**
+     * A hidden icon has no description. A shown icon has the [entered] text, or [fallback] while
+     * [entered] is null.
+     */
+    private fun iconDescription(isShown: Boolean, entered: String?, fallback: String): String? =
+        if (isShown) {
+            entered ?: fallback
+        } else {
+            null
+        }
+
     @Composable
     @Suppress("CyclomaticComplexMethod", "LongMethod", "MaxLineLength")
     fun Content(inputSearchString: String, onSearchValueChanged: (String) -> Unit) {
@@ -40,6 +68,17 @@
         val variant by variantsProperty
         val title by titleProperty
         val background by backgroundProperty
+        val startIconDescription by startIconDescriptionProperty
+        val endIcon1Description by endIcon1DescriptionProperty
+        val endIcon2Description by endIcon2DescriptionProperty
+        val startIconNotClickable: Boolean by startIconNotClickableProperty
+        val endIcon1NotClickable: Boolean by endIcon1NotClickableProperty
+        val endIcon2NotClickable: Boolean by endIcon2NotClickableProperty
+
+        // Only an icon that is shown can be clickable.
+        val startIconClickable = startIcon && !startIconNotClickable
+        val endIcon1Clickable = endIcon1 && !endIcon1NotClickable
+        val endIcon2Clickable = endIcon2 && !endIcon2NotClickable
 
         INavigationBarTop.NavigationBar(
             variant,
@@ -48,23 +87,23 @@
             endIcon1 = if (endIcon1) iconPainter(R.drawable.nxt_reset) else null,
             endIcon2 = if (endIcon2) iconPainter(R.drawable.nxt_account) else null,
             background = background,
-            startIconContentDescription = if (startIcon) "StartIconText" else null,
-            endIcon1ContentDescription = if (endIcon1) "EndIcon1Text" else null,
-            endIcon2ContentDescription = if (endIcon2) "EndIcon2Text" else null,
-            onStartIconClicked = if (startIcon) {
+            startIconContentDescription = iconDescription(startIcon, startIconDescription, "StartIconText"),
+            endIcon1ContentDescription = iconDescription(endIcon1, endIcon1Description, "EndIcon1Text"),
+            endIcon2ContentDescription = iconDescription(endIcon2, endIcon2Description, "EndIcon2Text"),
+            onStartIconClicked = if (startIconClickable) {
                 // The handler is remembered per context, so the same object is kept across
                 // recompositions while the context stays the same.
                 remember(context) { ContextAction(1, context) }
             } else {
                 null
             },
-            onEndIcon1Clicked = if (endIcon1) {
+            onEndIcon1Clicked = if (endIcon1Clickable) {
                 // A new ContextTask is created only when the context changes.
                 remember(context) { ContextTask(1, context) }
             } else {
                 null
             },
-            onEndIcon2Clicked = if (endIcon2) {
+            onEndIcon2Clicked = if (endIcon2Clickable) {
                 remember(context) { AccountIconAction(context) }
             } else {
                 null
